The cash collection reports show each entry's day as day and month only, so an entry from 12 March last year looks exactly like one from 12 March this year. Agents scanning a long report also have to work out for themselves which entries are from today or yesterday. Report screens need a way to get a day text that uses the screen's own wording for today and yesterday, shows day and month for the rest of the current year, and includes the year otherwise. Unreadable timestamps should give empty text. The existing date and time texts must stay as they are.

The present date helper parses a timestamp and formats it with dd MMM, so the year is read and then thrown away. With an English device locale, "2022-03-12 14:05:30" and "2023-03-12 14:05:30" both come out as "12 Mar". The reports adapter calls this helper and the time helper on the creation time of each report entry, so two entries a year apart can carry the same day text. Nothing in either helper looks at the current date, so neither can tell that an entry is recent.

I want a third helper that decides how much of the date a reader needs. An entry from the current day gets the caller's text for today, one from the day before gets the caller's text for yesterday, another day in the current year gets dd MMM, and a day in any other year gets dd MMM yyyy. If the current date is 13 March 2023, "2023-03-12 14:05:30" gives the yesterday text and "2022-03-12 14:05:30" gives "12 Mar 2022". The first helper still gives "12 Mar" for both.

The obvious shortcut is to make the existing date helper add the year when it differs. I decide against it because its name promises dd MMM, and the adapter already relies on that result, probably in a layout sized for it. A separate method lets a screen opt in when it is ready. Moving the adapter over is its own step, since it has to supply the two words and check that the longer text fits.

The words for today and yesterday come in as parameters. The formatters use the default locale, so the month abbreviation already follows the device language, and English words fixed in this class would sit awkwardly beside a translated month. A screen can most likely take both words from its string resources, which this class has no context to reach. Whatever the caller passes is returned untouched.

Adding a third copy of the parsing code would be poor, because the two existing copies already differ: the date helper reads the hour with hh and the time helper with HH. I move parsing into one private method using HH and formatting into another, and all three public methods go through them. The pattern change needs care, since the date helper must keep its results. With hh, "2023-03-12 14:05:30" is accepted leniently as 14:05, and "2023-03-12 12:30:00" is read as half past midnight; both are still 12 March. With HH the hours are read as written and the day is the same, so dd MMM produces the same text. The time helper already parses with HH, so "14:05" stays "14:05". Passing the Date itself to the formatter instead of its millisecond value makes no difference to the text either.

Deciding on yesterday by subtracting 24 hours would be wrong, because an entry from late the evening before is only a few hours old, and a day with a clock change is not 24 hours long. I compare calendar days instead: same year and same day of year. For yesterday I step the calendar for the current moment back by one day and compare again. That calendar is taken once per call, so both comparisons rest on the same instant even if midnight passes in between.

The turn of the year is the case most likely to go wrong. If the current date is 1 January 2024, "2023-12-31 23:50:00" must give the yesterday text, and stepping back with add crosses into December correctly. "2023-12-30 10:00:00" must give "30 Dec 2023". For that, whether the entry falls in the current year has to be settled before the calendar is stepped back; afterwards the calendar stands in 2023 and the year would be dropped exactly when it is useful. A timestamp later than the current day matches neither word and simply falls through to the date forms.

Both present helpers catch ParseException and print the stack trace, and the new one follows the same handling and then returns an empty string. Keeping the private parser declared as throwing ParseException leaves that decision in each public method, where it is now. The comment at the top of the class counts two timestamp helpers, so it has to say three.

Tests should pin the unchanged results first: a fixed English locale, "2023-03-12 12:30:00" and "2023-03-12 14:05:30" both giving "12 Mar", and the latter giving "14:05" from the time helper. For the new method, inputs built from the current date should cover today, yesterday, and the same date a year earlier, plus unparseable text giving an empty string. The 1 January case depends on the real clock, so checking it needs a device or test environment whose date can be set.

@@ -1,5 +1,5 @@
 /*
- * Holds the cash-collection module's shared static values: integer codes, string keys, two helpers
+ * Holds the cash-collection module's shared static values: integer codes, string keys, three helpers
  * that reformat a timestamp string, and a helper that puts the current user's credentials into a
  * map. The public imagePAth field is a single value shared by every caller.
  */
@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,21 +35,18 @@
     public static String imagePAth;
     private static final String TAG = "CashCollectionConstant";
 
+    /*Patterns shared by the timestamp helpers*/
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
+
     /*success Response Code */
     public static final int SUCCESS_RESPONSE = 1;
 
     /*static method to get date in dd MMM format*/
     public static String getDateInDDMMM(String datestring) {
         try {
-            // Input must look like yyyy-MM-dd followed by hh:mm:ss. Both formatters use the
-            // device's default locale, so the month abbreviation produced by dd MMM follows the
-            // device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-            Date dateTime = sdf.parse(datestring);
-            SimpleDateFormat ddmmm = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            // getTime() passes the formatter a long millisecond value, which Format.format accepts
-            // as a Number just as it accepts the Date itself.
-            return ddmmm.format(dateTime.getTime());
+            return formatDate(parseTimestamp(datestring), DAY_MONTH_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -58,15 +56,50 @@
 
     }
 
+    /*static method to get the given today or yesterday text, else dd MMM, with yyyy for other years*/
+    public static String getReportDay(String datestring, String todayText, String yesterdayText) {
+        try {
+            Date dateTime = parseTimestamp(datestring);
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateTime);
+            Calendar reference = Calendar.getInstance();
+            // Settled before reference steps back, which on 1 January moves it to the previous year.
+            boolean sameYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+            if (isSameDay(day, reference)) {
+                return todayText;
+            }
+            reference.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(day, reference)) {
+                return yesterdayText;
+            }
+            return formatDate(dateTime, sameYear ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date parseTimestamp(String datestring) throws ParseException {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(datestring);
+    }
+
+    // Uses the device's default locale, so month abbreviations follow the device language.
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     /*static method to get time in HH:mm format*/
     public static String getTimeFromDate(String datestring) {
         try {
             // Uses the 24-hour HH field and keeps only hour and minute, so a time part of 14:05:30
             // becomes 14:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date dateTime = sdf.parse(datestring);
-            SimpleDateFormat ddmmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return ddmmm.format(dateTime.getTime());
+            return formatDate(parseTimestamp(datestring), "HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
